When a tenant export is imported with dashboards requested, a project for which the export holds no dashboards ends up with none at all. The default main dashboard is created only when dashboards are not requested, so asking for more leaves such a project with less, and its users have no dashboard to open. Every imported project should end up with a dashboard: its own exported ones when they are requested and present, otherwise the same default main dashboard as today. Projects that do bring dashboards must not get an extra default one.

The last step for each project in importProject decides about dashboards, and it decides on one thing only: the value of request.isImportDashboard(). If the flag is on, the code walks tenant.getDashboardModule() and imports what matches the project. If the flag is off, it creates a dashboard called "Main Dashboard" with two access rows. The two branches are treated as alternatives, although the first one can finish without having done anything.

There are three ways for that to happen. The dashboard module of the tenant can be empty, the module can have entries but none with the project id of p, or the matching entry can have an empty getDashboardCopy(). In all three the flag is on, so the else branch is out of reach, and nothing in the block notices that no importDashboard call was made. The comment above the block even states this as the rule, so that comment has to change together with the behaviour.

Take a tenant with a project "Sales" with source id 12 and a project "Support" with source id 7, the flag on, and a dashboard module with one entry for project id 7 holding two dashboards. Under the present lines "Support" gets two importDashboard calls. For "Sales" the Objects.equals check fails on the only entry, the loop ends, and no Dashboardmaster is saved for it. If the same export is imported with the flag off, "Sales" does get its "Main Dashboard".

With the new lines "Support" still gets exactly its two importDashboard calls and no default. For "Sales" the collected list is empty, so createDefaultDashboard runs: one Dashboardmaster named "Main Dashboard" is saved for the new project id, followed by two access rows whose third constructor argument is 1 and 5. That is the same set of rows the flag-off branch writes today.

The question the code should ask is therefore not whether dashboards were requested but whether there are any to import for this project. I answer it first and act afterwards. collectProjectDashboards returns the exported dashboards of one project, and returns an empty list when the flag is off. The loop body then has a single condition: an empty list means the default dashboard, anything else means import.

A smaller alternative is a boolean set inside the innermost loop and tested after the big if. It would work, but it would add state to a block that already nests five levels deep, and the default creation would then have to be reachable from two paths. Another option is to copy the default creation into each branch that finds nothing, which means three copies of the same saves. Collecting first avoids both, and it leaves importProject with a few readable lines at that point.

I also consider creating the default dashboard for every project regardless of the export. That would be the simplest code, but a project that brings its own dashboards would then show an additional "Main Dashboard" nobody exported. The outcome I want is a fallback, so it must depend on the list being empty.

The matching rule itself stays as it is. The comparison remains Objects.equals between p.getProjectId() and the project id of the wrapper, because p keeps its source id while the new id lives on the SdProjectMaster in req. If a module holds more than one entry for the same project, today every one of them is imported in order. The collecting loop appends in the same order and does not stop at the first match, so that case gives the same calls as before.

The request that goes to importDashboard also keeps its values: role dashboard 0, the attachments DTO and user id from the request, the new project master, widget copy false, project copy true and dashboard copy true. I move its construction into importProjectDashboards unchanged. One request is still built per dashboard rather than one reused object, since the dashboard service may well keep or modify what it receives, and I would rather not depend on that.

In createDefaultDashboard the order of the saves matters. The id of the Dashboardmaster is read for the access rows, so the master has to be saved before either row is constructed, as it is now. I keep that order and the double cast on the configuration lookup. The name and the id of the shared configuration become constants, because the method is now the fallback for several situations and those two values are what a maintainer would look for. The numbers 7, 1 and 5 I leave as literals, since nothing in these lines says what they stand for and a guessed name would be worse than none.

One consequence deserves a thought: the lookup of configuration 1 now also runs for imports with the flag on. A target that lacks that row could so far avoid the lookup by importing with dashboards. The flag-off branch already relies on the row without checking it, so I treat it as part of the basic data of every target, which is probably right but still has to be checked. I do not add a special case here, because silently skipping the default would bring back the very gap I am closing.

The transaction needs no attention beyond that. The annotation on importProject rolls back for DomainException and ValidationException, and the new private methods run inside the same call and declare the same two exceptions where they save or import. If creating the default fails with one of these, the whole import is undone as it is for any other step. The remaining texts to adjust are the class comment, which should say when the default is created, and the method comment, which gains a sentence about the guarantee.

For callers the signature and the returned ProjectsCopyImportResponce are untouched by this. What they can notice is one additional dashboard in projects that so far ended up without any. Imports with the flag off behave as before, even if the export carries dashboards: the list is empty by decision of the flag, and the default is created. Entries that belong to no project of the export are still ignored.

Tests should pin the decision with mocked DAOs and a mocked dashboard service. With the flag on, I want a case for an empty module, one for a module with only a foreign project id, and one for a matching entry without dashboards, each expecting one saved Dashboardmaster, two saved access rows and no importDashboard call. A matching entry with two dashboards should give two importDashboard calls in order and no saved master. A mixed tenant such as "Sales" and "Support" shows that the choice is made per project, and a flag-off case with dashboards present guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * delegates, while importProject rebuilds a whole tenant export in the target. For each exported
  * project it saves a new SdProjectMaster and runs the inherited project import. It then imports
  * templates, RPA processes and RPA events through ImportTemplateAndRpaService, and finally either
- * imports that project's dashboards or creates a default one. One ProjectExportRequestDTO per
- * project carries the new project and the old-to-new id maps between these steps, and one
- * ProjectsCopyImportResponce collects the results for all projects.
+ * imports that project's dashboards or, when there are none to import for it, creates a default
+ * one. One ProjectExportRequestDTO per project carries the new project and the old-to-new id maps
+ * between these steps, and one ProjectsCopyImportResponce collects the results for all projects.
  */
 package com.mivivik.itsm.modulecopy.service.impl;
 
@@ -46,7 +46,9 @@
 import com.mivivik.util.Validate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,12 @@
 
 @Service
 public class ProjectCopyExportImportService extends ProjectExportImportService  implements IProjectCopyExportImportService {
+
+	/** Name of the dashboard a project gets when no dashboard is imported for it. */
+	private static final String DEFAULT_DASHBOARD_NAME = "Main Dashboard";
+
+	/** Id of the existing dashboard configuration that the default dashboard gives access to. */
+	private static final int DEFAULT_DASHBOARD_CONFIGURATION_ID = 1;
 
 
 	@Autowired
@@ -99,6 +107,9 @@
 	/**
 	 * rollbackFor makes both checked exceptions roll back the whole import, including the joined
 	 * ImportTemplateAndRpaService work; Spring would otherwise commit on a checked exception.
+	 * <p>
+	 * No project is left without a dashboard: one that has no dashboards to import gets the
+	 * default main dashboard, whether or not the request asks for dashboards.
 	 */
 	@Override
 	@Transactional(rollbackFor = {DomainException.class,ValidationException.class})
@@ -151,44 +162,56 @@
 
 
 
-			// When isImportDashboard is set, a project with no matching dashboards gets none; the
-			// default dashboard is created only when the flag is off.
-			if (request.isImportDashboard()) {
-				if (CollectionUtil.isNotEmpty(tenant.getDashboardModule())) {
-
-					for (DashboardCopyWrapperDTO dcwDTO : tenant.getDashboardModule()) {
-						// The match is against the exported project id, because p keeps its source id.
-						if ((Objects.equals(p.getProjectId(), dcwDTO.getProjectId()) && CollectionUtil.isNotEmpty(dcwDTO.getDashboardCopy()))) {
-
-							for (DashboardCopyDTO dcDTO : dcwDTO.getDashboardCopy()) {
-								DashboardImportRequestDTO requestDTO;
-								// Each dashboard is imported into the new project as a project
-								// copy, with role dashboard 0 and the caller's user id.
-								requestDTO = DashboardImportRequestDTO.builder().roleDashboardId(0)
-										.mcaDTO(request.getMcaDTO()).userId(request.getUserId()).dashboardCopy(dcDTO)
-										.sdProjectMaster( req.getSdProjectMaster()).isWidgetCopy(false).isProjectCopy(true).isDashboardCopy(true).build();
-								dashboardExportImportService.importDashboard(requestDTO, req);
-							}
-
-						}
+			// The list is empty when dashboards are not requested and also when the export holds
+			// none for this project; both cases fall back to the default dashboard.
+			List<DashboardCopyDTO> dashboards = collectProjectDashboards(request, p);
+			if (dashboards.isEmpty()) {
+				createDefaultDashboard(req.getSdProjectMaster());
+			} else {
+				importProjectDashboards(dashboards, request, req);
+			}
+		}
+		return responce;
+	}
+
+	/**
+	 * Returns the exported dashboards to import for the given project, in export order. The list
+	 * is empty when the request does not ask for dashboards, when the export has no dashboard
+	 * module, and when the module holds no dashboards for the project.
+	 */
+	private List<DashboardCopyDTO> collectProjectDashboards(ProjectCopyExportResponce request, ProjectDTO p) {
+		List<DashboardCopyDTO> dashboards = new ArrayList<>();
+		TenantDTO tenant = request.getTenant();
+
+		if (request.isImportDashboard() && CollectionUtil.isNotEmpty(tenant.getDashboardModule())) {
+			for (DashboardCopyWrapperDTO dcwDTO : tenant.getDashboardModule()) {
+				// The match is against the exported project id, because p keeps its source id.
+				if (Objects.equals(p.getProjectId(), dcwDTO.getProjectId())
+						&& CollectionUtil.isNotEmpty(dcwDTO.getDashboardCopy())) {
+					// No early exit: a project may have more than one entry in the module.
+					for (DashboardCopyDTO dcDTO : dcwDTO.getDashboardCopy()) {
+						dashboards.add(dcDTO);
 					}
-
 				}
-			}else {
-				
-				// No dashboards imported: create a default main dashboard for the project
-				Dashboardmaster dm = new Dashboardmaster("Main Dashboard","", req.getSdProjectMaster().getProjectId(), "0",1);
-				// dm's id is read only after this save, and both access rows below point at it;
-				// the two rows differ only in their third constructor argument.
-				dashboardMasterDAO.save(dm);
-				Dashboardconfiguration dc = (Dashboardconfiguration) (Object) dashboardconfigDAO.get(1);
-				DashboardconfigurationAccessDetails dcad = new DashboardconfigurationAccessDetails(dc,7,1,dm.getDashboardId());
-				dashboardconfigurationAccessDetailsDAO.save(dcad);
-				dcad =new DashboardconfigurationAccessDetails(dc,7,5,dm.getDashboardId());
-				dashboardconfigurationAccessDetailsDAO.save(dcad);
-			}
-		}
-		return responce;
+			}
+		}
+		return dashboards;
+	}
+
+	/**
+	 * Imports the given dashboards into the new project held by req.
+	 */
+	private void importProjectDashboards(List<DashboardCopyDTO> dashboards, ProjectCopyExportResponce request,
+			ProjectExportRequestDTO req) throws DomainException, ValidationException {
+		for (DashboardCopyDTO dcDTO : dashboards) {
+			// Each dashboard is imported into the new project as a project copy, with role
+			// dashboard 0 and the caller's user id.
+			DashboardImportRequestDTO requestDTO = DashboardImportRequestDTO.builder().roleDashboardId(0)
+					.mcaDTO(request.getMcaDTO()).userId(request.getUserId()).dashboardCopy(dcDTO)
+					.sdProjectMaster(req.getSdProjectMaster()).isWidgetCopy(false).isProjectCopy(true)
+					.isDashboardCopy(true).build();
+			dashboardExportImportService.importDashboard(requestDTO, req);
+		}
 	}
 
 	@Override
@@ -229,6 +252,22 @@
 
 
 	
+	/**
+	 * Creates the default main dashboard of a newly imported project, together with its two
+	 * access rows.
+	 */
+	private void createDefaultDashboard(SdProjectMaster project) throws DomainException, ValidationException {
+		Dashboardmaster dm = new Dashboardmaster(DEFAULT_DASHBOARD_NAME,"", project.getProjectId(), "0",1);
+		// dm's id is read only after this save, and both access rows below point at it;
+		// the two rows differ only in their third constructor argument.
+		dashboardMasterDAO.save(dm);
+		Dashboardconfiguration dc = (Dashboardconfiguration) (Object) dashboardconfigDAO.get(DEFAULT_DASHBOARD_CONFIGURATION_ID);
+		DashboardconfigurationAccessDetails dcad = new DashboardconfigurationAccessDetails(dc,7,1,dm.getDashboardId());
+		dashboardconfigurationAccessDetailsDAO.save(dcad);
+		dcad = new DashboardconfigurationAccessDetails(dc,7,5,dm.getDashboardId());
+		dashboardconfigurationAccessDetailsDAO.save(dcad);
+	}
+
 	/**
 	 * Creates the export folder of the module type (its path is read from modulecopy.properties
 	 * under the war path) and records it as the module path of the export.
